The status tag has only one look: a solid coloured pill with white text and a white icon. On screens where many tags appear together, each one carries the same heavy emphasis, and a secondary status cannot be shown more quietly without building a separate component.

Callers should be able to ask for an outlined tag, with no fill and with its border, text and icon all in the status colour. It should take up the same space as the filled tag for the same content. Tags that do not ask for it must look exactly as they do today.

StatusTagLayout takes a colour resource, an optional icon resource and the status string. It resolves backgroundColor once, as the fill of a CircleShape background, and it hard-codes colorResource(color.white) twice: once in the icon's ColorFilter.tint and once as the Text colour. So the caller controls the fill, but nothing about how strong the tag looks. A quieter tag cannot be produced by choosing a different argument, because a transparent or very pale backgroundColor would leave white text and a white icon on whatever surface lies behind the tag.

The outlined look therefore needs the status colour to move from the fill to the content. I add a fourth parameter, outlined, which defaults to false, and resolve the colour once into statusColor. From it I derive contentColor, which is statusColor when outlined is true and white otherwise. The icon tint and the text colour both read contentColor, so they cannot drift apart. The pill itself becomes either a border or a background in statusColor, with the same CircleShape in both cases.

I considered exposing a separate content colour resource instead. That would be more flexible, but it would not remove the fill, and each caller would have to pick a matching pair of colours. A second composable for the outlined tag would avoid the flag, but it would repeat the padding, the icon and spacer handling, the capitalisation and the text style, and the two copies would have to be kept in step. A single Boolean describes the whole difference, because the outlined tag needs no information beyond the colour that the caller already passes.

The order of modifiers still matters. The border, like the background, has to come before the padding, otherwise it would be drawn tightly around the text instead of around the padded area. Modifier.border draws inside the bounds of the element and does not add to its measured size, so a filled and an outlined tag with the same icon and status measure the same and line up in a list. I use a stroke of 1.dp. It sits within the padding as long as dimen.spacing_half is larger than that, which is probably so for a spacing value but is worth checking.

Take a backgroundColor that resolves to the green 0xFF2E7D32, an icon, and the status "in progress". Under the present lines the pill is filled with that green, and the icon and text are white. Under the new lines the same three arguments leave outlined at false, so contentColor is white, the pill is the same background call, and the result does not change. With outlined set to true, there is no fill, the border is a 1.dp green line, and the icon and text are both green, while the surface behind the tag shows through. If icon is null in that second case, the image and spacer are still skipped and only the border and text are green.

Because the new parameter comes last and has a default, calls that pass three arguments, by position or by name, still compile. One consequence belongs to whoever opts in: in an outlined tag the text is read against the screen's own surface, so a pale status colour that works as a fill behind white text may be hard to read as text. I do not try to adjust the colour automatically, since that would make the tag differ from the colour the caller asked for. The comments that describe the content as always white also have to change.

A test should pin down three things. A tag drawn without the new argument should keep its coloured fill and white content. An outlined tag should have no fill at a point between its border and its text, and should use the status colour for the border, the tint and the text. Finally, the two variants should report equal width and height for the same status and icon, both with an icon and with null.

@@ -1,6 +1,8 @@
 /*
- * Draws a rounded status badge: white bold text on a coloured pill, with an optional white-tinted
- * icon before it. The colour and icon are resource IDs that the caller passes in.
+ * Draws a rounded status badge: bold text in a pill, with an optional tinted icon before it. By
+ * default the pill is filled with the status colour and its content is white. An outlined badge has
+ * no fill, and its border, text and icon take the status colour instead. The colour and icon are
+ * resource IDs that the caller passes in.
  */
 package app.ui.components
 
@@ -25,14 +27,31 @@
 import theme.typography
 import com.bellefen.android.data.common.capitalizeEachWord
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.foundation.border
+import androidx.compose.ui.unit.dp
 
+// backgroundColor is the status colour: the fill by default, or the border and content colour when
+// outlined is true.
 @Composable
-fun StatusTagLayout(backgroundColor: Int, icon: Int?, status: String) {
-    // The background is applied before the padding, so the circle-shaped fill covers the padded
-    // area. CircleShape on a wide row gives pill ends.
+fun StatusTagLayout(
+    backgroundColor: Int,
+    icon: Int?,
+    status: String,
+    outlined: Boolean = false
+) {
+    val statusColor = colorResource(backgroundColor)
+    val contentColor = if (outlined) statusColor else colorResource(color.white)
+    // The border is drawn inside the bounds and takes no layout space, so both variants have the
+    // same size for the same content.
+    val pill = if (outlined) {
+        Modifier.border(1.dp, statusColor, CircleShape)
+    } else {
+        Modifier.background(statusColor, CircleShape)
+    }
+    // The pill is applied before the padding, so the circle-shaped fill or border encloses the
+    // padded area. CircleShape on a wide row gives pill ends.
     Row(
-        modifier = Modifier
-            .background(colorResource(backgroundColor), CircleShape)
+        modifier = pill
             .padding(
                 horizontal = dimensionResource(dimen.spacing),
                 vertical = dimensionResource(dimen.spacing_half)
@@ -43,12 +62,12 @@
         // With a null icon, both the image and its spacer are skipped, so the text sits flush
         // against the start padding.
         if (icon != null) {
-            // The tint makes any icon white, whatever its own colours, to match the text. The
-            // empty contentDescription is given because the status text follows it.
+            // The tint replaces the icon's own colours with the content colour, to match the text.
+            // The empty contentDescription is given because the status text follows it.
             Image(
                 painter = painterResource(icon),
                 contentDescription = "",
-                colorFilter = ColorFilter.tint(colorResource(color.white))
+                colorFilter = ColorFilter.tint(contentColor)
             )
             // Half-spacing gap, matching the vertical padding, between the icon and the text.
             Spacer(modifier = Modifier.size(dimensionResource(dimen.spacing_half)))
@@ -57,7 +76,7 @@
         // raw status string.
         Text(
             status.capitalizeEachWord(),
-            color = colorResource(color.white),
+            color = contentColor,
             style = typography.bodySmall.copy(
                 fontWeight = FontWeight.Bold
             )
